The server search only finds a server when the typed text appears in its name as one unbroken piece. Typing "eu west" does not find "EU-West", and a single trailing space after "eu" hides it as well. Users should be able to type several words, in any order, and see every server whose name contains all of them, still ignoring case. Extra spaces before, after or between the words should make no difference, and a search of only spaces should show the full list, just as an empty search does. Searches for a single word should keep giving the results they give today.

Branch 22 takes the typed text as `filter` and keeps a server when `server.name.contains(filter, true)` holds. That is one case-insensitive substring test on the whole text, so every space the user types has to occur at the same position in the name. The strictness comes from that single call, because nothing splits or trims the text before the comparison.

With a server named "EU-West", the filter "eu" matches today, but "eu west" does not, because the name has a hyphen where the text has a space. "eu " fails too, since no space follows "EU" in the name. The second case is the more irritating one, because the result disappears while the user is still between two words. "west eu" cannot match either, although both words are in the name.

I want to treat the text as a list of terms and keep a server when its name contains all of them. "eu west" then becomes "eu" and "west", both are found in "EU-West", and the server is kept. "west eu" gives the same result, and "eu " becomes the single term "eu". "eu east" still leaves "EU-West" out, because "east" is not in that name. Requiring all terms rather than any of them matters, since each extra word should narrow the list and not widen it.

Trimming the text would be a smaller step, but it would only repair the trailing space and leave "eu west" without a match. Replacing hyphens with spaces before comparing would fix this one name, yet it would tie the search to one naming habit and still depend on word order. Splitting on whitespace covers all of these inputs with one rule and leaves the server names untouched.

The new rule does not lose any match that exists today. If a name contains the whole text, it also contains every piece of that text, so each server found now is still found. For a single word without spaces there is exactly one term, and the test is the same `contains` call with the same ignore-case argument. The loop still walks the source list by index and appends to `filtered`, so the matching servers stay in source order.

Blank input needs some care. Splitting an empty string gives one empty piece, and leading or trailing whitespace gives empty pieces at the ends, so I drop the empty ones. An empty filter then yields no terms, and a name trivially contains all of zero terms, so every server is kept as it is today. A filter of only spaces changes: today it keeps only names that contain that run of spaces, and afterwards it keeps all servers. That is what I would expect from a search box that looks empty.

The callback contract stays as it is. The compose code builds this function with selector 22, `filteredServers` and `servers`, and uses it as a `(String) -> Unit`, so the argument remains a plain `String` and the captured values keep their order. I split the text once before the loop instead of once per server, because the terms are the same for the whole list. The splitting and the matching go into two small private functions, which keeps the branch short. The comment at the comparison describes a plain substring test, so it has to change with the code, and the constructor's documentation is a good place to state the search rule.

A test should call the function with servers such as "EU-West", "EU-East" and "US West". "eu west" and "west eu" should each leave only "EU-West", while "west" should leave "EU-West" and "US West" in that order. "  eu  " should give the same result as "eu", and both an empty and an all-space filter should return the full list. One more case should pin down that a null source list still sets the filtered state to null, because the terms must not influence that path.

@@ -129,7 +129,10 @@
 ) : (Any?) -> Any? {
 
     /**
-     * Builds the server search filter. The selector is fixed at 22 and the arguments are stored in
+     * Builds the server search filter. It keeps the servers whose name contains every
+     * whitespace-separated term of the search text, in any order and ignoring case.
+     *
+     * The selector is fixed at 22 and the arguments are stored in
      * swapped order: filteredServers becomes capturedFirst and servers becomes capturedSecond.
      * Branch 22 casts them back in that same order. Changing the order here without changing that
      * branch would make the filter read the filtered list and overwrite the full one.
@@ -608,7 +611,9 @@
         22 -> {
             val servers = capturedSecond as State<List<Server>?>
             val filteredServers = capturedFirst as MutableState<List<Server>?>
-            val filter = p1 as String
+            // The search text is split once, before the loop, because every server is tested
+            // against the same terms.
+            val terms = searchTerms(p1 as String)
             // A null source list leaves filtered as null, so the filtered state becomes null
             // rather than an empty list when no servers are loaded.
             val value = servers.value
@@ -619,9 +624,10 @@
                 val size = value.size
                 for (index in 0 until size) {
                     val server = value[index]
-                    // Matching is a case-insensitive substring test. For example, "eu" matches
-                    // "EU-West", and an empty filter matches every server.
-                    if (server.name.contains(filter, true)) {
+                    // A server is kept when its name contains every term, ignoring case. For
+                    // example, "west eu" matches "EU-West", while "eu east" does not. An empty or
+                    // blank search text has no terms and matches every server.
+                    if (matchesAllTerms(server.name, terms)) {
                         filtered.add(server)
                     }
                 }
@@ -662,4 +668,26 @@
         }
     }
     }
+
+    /**
+     * Splits the server search text into its terms at every run of whitespace. Whitespace at
+     * either end adds no term, so "  eu  west " gives "eu" and "west", and an empty or blank text
+     * gives an empty list.
+     */
+    private fun searchTerms(text: String): List<String> {
+        return text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns true when name contains each of the terms as a case-insensitive substring. The
+     * order of the terms does not matter, and an empty list accepts every name.
+     */
+    private fun matchesAllTerms(name: String, terms: List<String>): Boolean {
+        for (term in terms) {
+            if (!name.contains(term, true)) {
+                return false
+            }
+        }
+        return true
+    }
 }
